When a map download fails or ends oddly, the log says almost nothing about why. An unknown file length cancels silently. A stream that ends early is never reported. Failures are logged by message only, so the cause and stack are lost, and a null message can make the logging call itself throw. Each outcome should leave a clear, safe log entry.

The background download now leaves almost no trace. getFileSizeAtURL opens a connection, reads getContentLength and returns it. Nothing records what the server answered, so a -1 caused by an error status cannot be told apart from a server that sends no length. When doInBackground gets a length that is not positive, it calls cancel(true) and logs nothing. The user then sees the retry notification with no hint of the reason. The read loop stops as soon as read returns -1. If the server closes the connection early, total is below fileLength, no exception is thrown, and onPostExecute goes on to decompress a truncated file. Nothing in the log shows that the byte count was short.

Both catch blocks call Log.e("FileDownloaderService", e.getMessage()). This drops the stack trace and the exception type. On Android, Log.e with a null message throws a NullPointerException itself. For an exception whose getMessage() is null, the catch in doInBackground would throw before it reaches cancel(true). The task would then probably end in an uncaught exception on the worker thread instead of in onCancelled. onCancelled is the only place in the task that clears isDownloadInProgress. I use the three-argument Log.e with a message I build myself and pass the exception as the throwable. That message is never null, and the log keeps the type and stack. I do this instead of guarding each e.getMessage() with a null check. The guard would fix the crash, but it would still throw the trace away.

In getFileSizeAtURL I add a debug line with the URL, the HTTP response code and the length. By that point getContentLength has already forced the request, so getResponseCode returns the cached status. If the request failed, getResponseCode throws into the same catch, and size keeps the -1 it already has, so the return value does not change. In doInBackground the logging goes right after the while loop, still inside the try-with-resources, where total and fileLength are in scope. A cancelled loop gets a warning with the bytes read so far. A length mismatch gets a warning with both numbers. A full read gets an info line with the saved path. The else branch gets a warning with the length before it cancels. I keep the tag as the literal "FileDownloaderService", as the file already does, instead of adding a constant for it.

Control flow stays the same, except that an exception with a null message now reaches cancel(true). Every new call only logs. cancel(true) is still reached on every path that reached it before, and a short stream still goes on to onPostExecute. Whether to treat a short stream as a failure is a separate decision, and I am not making it here.

Two examples. A server that returns no length gives fileLength -1. Today it cancels silently. Afterwards the log shows "Length of <link> is unknown (-1), cancelling download", and the debug line before it shows the response code. If fileLength is 20000000 and the stream ends at 5000000, nothing is logged today. Afterwards a warning reads "ended at 5000000 bytes, expected 20000000". A test should pin down that an exception with a null message still reaches onCancelled and clears the in-progress flag.

@@ -127,9 +127,11 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 size = conn.getContentLength();
+                // getContentLength has already made the request, so the status is available here.
+                Log.d("FileDownloaderService", "Length request to " + url + " returned HTTP " + conn.getResponseCode() + ", length " + size);
                 conn.disconnect();
             } catch (Exception e) {
-                Log.e("FileDownloaderService", e.getMessage());
+                Log.e("FileDownloaderService", "Could not read the length of " + url, e);
             }
             return size;
         }
@@ -192,12 +194,23 @@
                                 i++;
                             }
                         }
+                        // Only logs; a short stream still goes on to onPostExecute as before.
+                        if (isCancelled()) {
+                            Log.w("FileDownloaderService", "Download of " + downloadLink + " cancelled after " + total + " of " + fileLength + " bytes");
+                        } else if (total != fileLength) {
+                            Log.w("FileDownloaderService", "Download of " + downloadLink + " ended at " + total + " bytes, expected " + fileLength);
+                        } else {
+                            Log.i("FileDownloaderService", "Downloaded " + total + " bytes to " + downloadedFile.getPath());
+                        }
                     }
                 } else {
+                    Log.w("FileDownloaderService", "Length of " + downloadLink + " is unknown (" + fileLength + "), cancelling download");
                     cancel(true);
                 }
             } catch (Exception e) {
-                Log.e("FileDownloaderService", e.getMessage());
+                // The message is built here, so an exception without a message cannot make the
+                // logging call throw before cancel(true) runs.
+                Log.e("FileDownloaderService", "Download of " + downloadLink + " failed", e);
                 // Cancelling routes every failure to onCancelled rather than onPostExecute.
                 cancel(true);
             }
